The new-venue screen accepts any text in the port field as long as it isn't empty. A port of "0", "70000" or letters passes every check and goes on to device registration. "08080" is treated as a different port from "8080", so the duplicate-address check can be sidestepped. The port field should accept only digits as the user types, like the name and address fields already do. On "next", a port outside 1–65535 should be flagged on the field itself. A valid port should be passed on without leading zeros.

Today the "next" handler checks the three fields in a fixed order: name, IP, port. For the port it only asks whether the text is empty, using `StringUtil.isEmpty(serverPort)` and the `addserver_empty_port` toast. After that the raw string goes into `mServerDao.isExistServer(serverIP, serverPort)` and then into `UIHelper.showRegisterDevice`. The name and IP fields each have a `TextWatcher` that cuts out newly inserted characters that break a character-class regex. The port field has no watcher at all. Its only listener is the Enter-key handler that hides the keyboard. So nothing in this class stops non-numeric text, a zero port, or a number above 65535.

The duplicate check has a second weakness. It compares strings, so "08080" and "8080" are different to it even though they name the same port. Someone can add the same venue twice just by typing a leading zero. The registration screen then receives a port string that is not in canonical form.

I want two layers of protection. The first is a typing filter on the port field in the same shape as the other two watchers. It uses a regex, and when the text fails it cuts out `start` to `start + count` and puts the caret back at `start`. The regex is `[0-9]{0,5}`: digits only, and at most five, since no valid port is longer. The `{0,5}` still allows the empty string, so clearing the field works the same way it does for the name and address.

The second layer is a range check on "next". The filter cannot enforce it, because "0", "00000" and "70000" are all legal intermediate states while typing. I put the parsing in a small private method that returns the port as an int, or -1 when the text does not parse or falls outside `MIN_SERVER_PORT`..`MAX_SERVER_PORT`. Those are two new constants set to 1 and 65535. The method wraps `Integer.parseInt` in a `NumberFormatException` catch. After the filter the text can never overflow an int, but the guard costs nothing if the field is ever filled another way.

For showing the failure, I considered a toast like the empty-field cases. Every toast in this class goes through `ToastUtils.showShort` with an `R.string` id, and no resource exists for this message. Adding one would mean touching resources outside this class. I use `EditText.setError` on the port field instead, with a hardcoded Chinese message, and follow it with `requestFocus`. The class already hardcodes its title and button labels in Chinese, so this fits the file. It also points the user straight at the field to fix. To keep the error from lingering, the new watcher's `afterTextChanged` calls `setError(null)`, so any edit clears it.

The check slots in as an `else if` between the empty-port branch and the branch that does the DAO lookups. That keeps the existing contract of one message per click. A non-empty but invalid port now stops the flow before the duplicate lookups, and the name and IP checks before it are untouched. In the valid branch I reassign `serverPort = String.valueOf(parseServerPort(serverPort))` before the existing `isExistServer(serverIP, serverPort)` call. Both the duplicate check and `showRegisterDevice` then see the canonical form. The "Checks run in a fixed order" comment has to change, because the port step can now fail for two reasons and one of them is not a toast. The header comment also needs to mention that the port is filtered and range-checked.

Some examples. "8080" today reaches the duplicate check as "8080", and it still does, since `String.valueOf(8080)` is "8080". "08080" today is compared and forwarded as "08080". With the change it becomes "8080", so an existing 8080 entry for the same IP now triggers `addserver_exist_url`. "0" and "70000" today pass straight through. Now each sets the field error and goes no further. Typing "a" into an empty port field used to leave "a". Now the regex fails, `start` is 0 and `count` is 1, so the text goes back to "" with the caret at 0. Typing a sixth digit after "65535" is cut the same way.

There are edge cases in the watcher. `setText` inside `onTextChanged` fires the watcher again, just as it does for the other two fields. The restored text already passed before, so the recursion ends after one round. The re-entrant `afterTextChanged` also clears the error, which is harmless. If the layout already limits the port to numeric input, the filter mostly catches pasted text and length, which is still worth having. The Enter-key listener stays as it is. Adding a watcher does not interfere with `setOnKeyListener`.

Callers keep working. `showRegisterDevice` still receives a string port and the same `uiType`. `getbtn_left`/`getbtn_right` and the button labels are unchanged, so label assertions like "看看演示" and "返回" still hold. The tests that click "next" probably fill the port with an ordinary value, and such a value behaves as before. That still has to be checked for any test that uses an out-of-range port on purpose.

A test should pin down the new behaviour. Letters typed into the port field are dropped. A six-digit entry is cut back to five. Clicking "next" with port "0" or "70000" sets an error on the port field and does not open registration. With "08080", the registration intent carries "8080", and a stored server with the same IP and port 8080 is reported as a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Collects a new venue's name, address and port, filtering the name and address fields as each
- * character is typed, and on "next" checks for empty fields and for duplicates in the local server
- * table before passing the values to the device registration screen. The "K_TYPE" extra decides
+ * Collects a new venue's name, address and port, filtering the name, address and port fields as
+ * each character is typed, and on "next" checks for empty fields, for a port outside 1-65535 and
+ * for duplicates in the local server table before passing the values to the device registration
+ * screen. The "K_TYPE" extra decides
  * the left button: 0 (first run) opens a fixed demo venue in test mode and goes straight to the
  * main screen, and any other value just closes the screen. The ServerDao exists only between
  * onResume and onPause, and the listeners set in setListeners use the EditText fields that
@@ -30,6 +31,11 @@
 
 public class AddServerActivity extends BaseNavigationActivity {
     private static final String TAG = AddServerActivity.class.getSimpleName();
+
+    /** Lowest and highest port accepted for a venue. */
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     private EditText edtServerName = null;
 
@@ -238,6 +244,41 @@
             }
         });
 
+        // 服务器端口
+        edtServerPort.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String serverPort = s.toString();
+                // Digits only and at most five, since no valid port is longer. The range itself is
+                // checked on "next", because "0" or "70000" are legal while typing.
+                String regEx = "[0-9]{0,5}"; // 仅允许最多5位数字
+                Pattern p = Pattern.compile(regEx);
+                Matcher m = p.matcher(serverPort);
+                boolean rs = m.matches();
+
+                if (!rs) {
+                    // 去掉本次新输入的字符
+                    serverPort = serverPort.substring(0, start) + serverPort.substring(start + count);
+
+                    edtServerPort.setText(serverPort);
+                    edtServerPort.setSelection(start);
+
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the range message left by the last "next" click.
+                edtServerPort.setError(null);
+            }
+        });
+
         // 右侧按钮处理
         // 下一步
         getbtn_right().setOnClickListener(new View.OnClickListener() {
@@ -247,8 +288,9 @@
                 // 隐藏软键盘
                 EvInputMethodManager.hideInputMethod(AddServerActivity.this);
 
-                // Checks run in a fixed order: name, IP, port. The first empty one shows its toast
-                // and stops, so only one message appears per click.
+                // Checks run in a fixed order: name, IP, port. The first failing one shows its
+                // message (a toast, or an error on the port field for an out-of-range port) and
+                // stops, so only one message appears per click.
                 String serverName = edtServerName.getText().toString();
 
                 if (StringUtil.isEmpty(serverName)) {
@@ -266,7 +308,14 @@
                         if (StringUtil.isEmpty(serverPort)) {
                             ToastUtils.showShort(AddServerActivity.this, R.string.addserver_empty_port);
                         }
+                        else if (parseServerPort(serverPort) < 0) {
+                            edtServerPort.setError("端口号须为1-65535之间的数字");
+                            edtServerPort.requestFocus();
+                        }
                         else {
+                            // Leading zeros are dropped, so "08080" and "8080" count as the same
+                            // port in the duplicate check and on the registration screen.
+                            serverPort = String.valueOf(parseServerPort(serverPort));
 
                             // 判断数据库中是否存在此ip及端口的服务器
                             if (mServerDao.isExistServer(serverIP, serverPort)) {
@@ -313,4 +362,24 @@
             }
         });
     }
+
+    /**
+     * Returns the port as a number when the text is a whole number from MIN_SERVER_PORT to
+     * MAX_SERVER_PORT, or -1 otherwise.
+     */
+    private int parseServerPort(String serverPort) {
+        int port;
+        try {
+            port = Integer.parseInt(serverPort);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return -1;
+        }
+
+        return port;
+    }
 }
